The full clinic list is shared by every cache instance, but its age is tracked per instance. A newly created instance therefore treats an old list as fresh, and an older one refetches a list that another has just loaded. Waiting for a running load also works only while the list is empty; once it is filled, an expired list can be requested several times in parallel. Judge age by when the list was really loaded, and run one load at a time. Callers needing a load, forced ones included, should wait for the running one however long it takes, while a fresh list is still served immediately.

The full list lives in `newClinics` in the companion object, so every `ClinicsCache` sees the same data. The timestamp that decides whether it is too old, `lastFlushTimeNew`, is an instance property that starts at `System.nanoTime()` when the object is built. The data and its age therefore have different owners. The generated factory calls the constructor directly, and both the repository and the doctors binder use the cache, so more than one instance is probably alive in practice, though the injection scope would have to be checked to be certain.

With `flushInterval` at ten minutes, suppose instance A loads the list at minute 0 and instance B is created at minute 25. At minute 26, B computes an age of one minute, finds `newClinics` non-empty and returns a list that is really 26 minutes old. The reverse also happens: if B loads at minute 40, A still measures from minute 0 and fetches again at minute 41. Once the load time is stored with the list, the first case gives an age of 26 minutes and a reload, and the second gives one minute and reuse.

The second problem is the waiting loop. It calls `delay(1000)` only while `newClinics` is empty. With a filled list, `triesLeft` drops from 60 to 0 without suspending, and the caller carries on as if nothing were running. Say the list has expired, one caller starts a request and a second arrives half a second later. The second burns through its sixty tries at once, sees `flushRequired` as true because the timestamp has not moved yet, and sends the same request again. Under a lock it suspends instead, looks again when the first caller finishes, and returns the new list with a single request made.

The flag itself is also unreliable. Every path through the `try` reaches the `finally`, including the early return of a cached list, so a caller that loads nothing can clear `isAllClinicsRunning` while somebody else's request is still in flight. Checking the flag and setting it are separate steps too, so two callers on different threads can both pass. Adding a delay for the filled case would fix the spin but leave both of these holes, and waiters would still wake on one-second boundaries rather than when the load ends.

A coroutine `Mutex` fits better: it suspends rather than blocks a thread, comes from the coroutines library already in use, and `withLock` releases it on success, failure and cancellation alike. It has to sit in the companion object, because a lock per instance would not protect a shared list. I also considered keeping the in-flight request as a shared deferred result, but that needs a scope that outlives the caller and a decision about what happens when the first caller is cancelled. The lock avoids both questions.

I keep the list and its load time in one small immutable holder and replace the whole object after a successful response. A reader can then never pair a new list with an old time. The reference is marked volatile because I want to read it before taking the lock: an unforced caller with a fresh list should get it immediately, even while a forced refresh is running. Today that caller also ends up with the cached list, after the pointless countdown, so the result stays the same.

The check has to run again inside the lock, otherwise every waiter would repeat the load it has just waited for. A forced caller skips both checks and always fetches, as it does now. It does wait for its turn, so two forced updates over a filled list run one after the other rather than side by side. An empty response is still not reusable, so the next caller tries again. If a request throws, the holder is left untouched and the next waiter makes its own attempt.

The cost is that the cap of about sixty seconds goes away. Today a caller facing an empty list eventually gives up waiting and sends its own request; with the lock it waits for as long as the location lookup and the request take. I accept that, since a second attempt would go through the same lookup and the same endpoint, and the network client probably has its own timeout. Whether `getCurrentLocation` always completes still has to be checked.

Tests should use a fake API that suspends until released. Two concurrent unforced calls on an empty cache should produce one request and the same list, and a failed first call should let the waiter load for itself. A forced call should always produce a request, and an unforced call during it should return the fresh list without waiting. A second instance should reuse what the first one loaded. Expiry is harder to pin down because the time comes straight from `System.nanoTime()`, and the companion state has to be reset between cases.

@@ -2,15 +2,17 @@
  * Keeps two in-memory clinic lists fetched from ClinicsApi. One list is tied to a city name and is
  * reloaded when it is empty, older than ten minutes or asked for another city. The other is a full
  * list, held in the companion object so all instances share it, and is fetched with the device's
- * current coordinates. Per-city and per-id lookups filter that full list. getAllClinics raises a
- * running flag so callers arriving during a load wait for it before deciding to reuse or reload.
+ * current coordinates. Per-city and per-id lookups filter that full list. getAllClinics loads it
+ * under a shared lock, so callers that need a load wait for a running one before deciding to reuse
+ * or reload.
  */
 package ru.zalmevia.motherandchild.data.clinics
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zalmevia.motherandchild.data.api.clinics.ClinicsApi
 import ru.zalmevia.motherandchild.data.api.clinics.request.ClinicsBody
@@ -46,43 +48,46 @@
         return@withContext clinics
     }
 
+    /**
+     * Full list together with the System.nanoTime() of its load, always replaced as a whole.
+     */
+    private class LoadedClinics(val clinics: List<NewClinicItem>, val loadTime: Long)
+
     companion object {
-        private var newClinics: List<NewClinicItem> = emptyList()
-        private var isAllClinicsRunning = false
+        // Read outside the lock as well, hence volatile; written only while holding it.
+        @Volatile
+        private var loadedClinics: LoadedClinics? = null
+        private val allClinicsMutex = Mutex()
     }
 
     suspend fun getNewClinics(cityId: Long): List<NewClinicItem> = getAllClinics().filter { it.cityId == cityId }
 
     suspend fun getNewClinic(clinicId: Long): NewClinicItem? = getAllClinics().firstOrNull { it.id == clinicId }
 
-    private var lastFlushTimeNew: Long = System.nanoTime()
+    /**
+     * The full list if it is loaded, not empty and younger than ten minutes, otherwise null.
+     */
+    private fun reusableClinics(): List<NewClinicItem>? {
+        val loaded = loadedClinics ?: return null
+        val flushRequired = System.nanoTime() - loaded.loadTime >= TimeUnit.MILLISECONDS.toNanos(flushInterval)
+        return loaded.clinics.takeIf { it.isNotEmpty() && !flushRequired }
+    }
+
     suspend fun getAllClinics(isForceUpdate: Boolean = false): List<NewClinicItem> {
-        // With the list still empty each try sleeps one second, so a caller waits about sixty
-        // seconds at most; with a filled list the tries count down without waiting.
-        var triesLeft = 60
-        try {
-            // While another load is running, wait for it (one second per try while the list is still empty)
-            while (triesLeft > 0) {
-                if (isAllClinicsRunning) {
-                    if (newClinics.isEmpty()) delay(1000)
-                    triesLeft--
-                } else break
-            }
-            // The finally block clears this flag even when the request throws.
-            isAllClinicsRunning = true
+        // A fresh list is served at once, even while a forced update is running.
+        if (!isForceUpdate) reusableClinics()?.let { return it }
 
-            val flushRequired = System.nanoTime() - lastFlushTimeNew >= TimeUnit.MILLISECONDS.toNanos(flushInterval)
-            // A forced update bypasses both the age check and a non-empty list.
-            if (newClinics.isNotEmpty() && !flushRequired && !isForceUpdate) return newClinics
+        return allClinicsMutex.withLock {
+            // Another caller may have loaded the list while this one waited for the lock.
+            // A forced update skips this check and always loads.
+            if (!isForceUpdate) reusableClinics()?.let { return it }
 
             val coords = locationProvider.getCurrentLocation()
             // Coordinates may be null, in which case both fields are sent as null.
             val body = ClinicsBody(coords?.latitude, coords?.longitude)
-            newClinics = clinicsApi.allClinics(body).clinics
-            lastFlushTimeNew = System.nanoTime()
-            return newClinics
-        } finally {
-            isAllClinicsRunning = false
+            val clinics = clinicsApi.allClinics(body).clinics
+            loadedClinics = LoadedClinics(clinics, System.nanoTime())
+            clinics
         }
     }
 }
